The NMEA tests pin down one sample per case and leave most of the decoding unchecked. Only the south and west signs are tested, and only in RMC. GLL is tested only in the north and east. The checksum is checked against one altered digit and one truncation. Nothing shows that a second fix replaces the first one, and the baud rate cycle is followed from one starting point only. The tests should cover both signs for both position sentences, every wrong checksum value and every altered body character, the last second of the day, a later fix replacing an earlier one, and the whole baud rate cycle.

The tests for NMEA decoding each check one example and stop. `gprmcGivesTimePositionSpeedAndTrack` decodes a single RMC sentence at 5930.2711 S and 01900.5341 W and checks that both values come out negative. `gpgllGivesPositionAndTime` decodes a single GLL sentence at 5030.50 N and 00410.25 E and checks that both come out positive. Each sentence type is therefore tested in only one pair of hemispheres.

The file header promises that positions come out in signed minutes of arc with south and west negative. Nothing here shows that RMC gives positive values in the north and east. Nothing shows that GLL applies the minus sign in the south and west. The hemisphere handling is probably shared or copied between the two sentence types, but neither combination is tested. A slip in either one would go unnoticed.

The checksum test has the same gap. It checks the right value, a lower-case variant, one changed digit in the body, a truncated checksum, and the four malformed shapes. That is one wrong case out of many. A checker that compared only one hex digit would pass. I want two broader cases.

The first case takes a fixed body and tries all 256 two-digit checksum values. The correct value must give 0, and every one of the other 255 must give `WrongChecksum`. The form stays valid throughout, so the result must never be `BadChecksum`. To build sentences with an arbitrary checksum I add a small `withChecksum(body, sum)` helper. `sentence` then computes the XOR and calls it, so `sentence` produces exactly the string it produces today. The other test class that wraps a GLL body with `NmeaReceiverTest.sentence` therefore keeps getting the same line.

The second case flips the lowest bit of each character between the dollar and the star. Flipping one bit changes the XOR by exactly 1, so each altered line must give `WrongChecksum`. This covers every position of the body, including the first character after `$` and the last one before `*`. I checked the body `GPGLL,5930.50,N,01900.25,E,123456,A` for safety. Flipping bit 0 maps letters to letters, digits to digits, ',' to '-', '.' to '/' and 'A' to '@'. None of these becomes a '$' or a '*', so the shape of the line never changes and only the XOR can be wrong. Using `chars[i] ^= 1` on a char array compiles because compound assignment casts back.

For positions I add three helpers in the spirit of the existing comments. `minutes(degrees, minutes, southOrWest)` returns degrees times 60 plus minutes, negated for south or west. `millis(h, m, s)` returns the time of day in milliseconds and computes in long. If `gpsTimeOfDay` is an int it widens in `assertEquals(long, long)`, so the assertions compile either way. The helpers spell out how each expected value follows from the text of the sentence, so the numbers need no separate derivation.

The northern and eastern RMC case reuses the digits of the existing southern one at 120000 UTC. Under the current code the test should give lat `minutes(59, 30.2711, false)`, which is 3570.2711, and lng 1140.5341. The time should be `millis(12, 0, 0)`, which is 43200000. The southern and western GLL case uses 3345.60 S, 07030.15 W and 063000. The expected lat is -(33·60 + 45.60) = -2025.6. The expected lng is -(70·60 + 30.15) = -4230.15. The expected time is (6·60 + 30)·60·1000 = 23400000. GLL returns 1, as the existing test shows.

I also want a sequence case. Every other test starts from a fresh `PosAndSpeed`, so none shows that a later RMC overwrites the earlier lat, lng, speed, track and time. The new test first decodes the existing southern sentence. It then decodes `GPRMC,235959,A,0130.0000,N,00245.5000,E,12.0,270.0,181226,,` into the same object. The result must be lat 90, lng 165.5, speed 12.0 and track 270.0. The time must be `millis(23, 59, 59)`, which is 86399000.

That sequence case also covers the last second of the day. The existing times are 001304 and 123456. Neither checks the hours field at its largest, where an error in the hour factor would show most plainly. I avoid 000000 on purpose. A time of day of 0 might be handled specially next to the -1 that a missing fix produces, and I do not want a test that rests on a guess about that.

In `gprmcWithoutFixHasNoTimeAndKeepsThePosition` the comment says the earlier position stays, but only `lat` is checked. The object is built as `PosAndSpeed(1, 2)`, and `lat` reads back as 1. The second argument is therefore probably the longitude, and a status-V sentence with empty position fields should leave it at 2. I add that assertion. It makes the test match its own comment and does not loosen anything.

For baud rates, `baudRatesAreTriedInTurn` follows the cycle once from 0. It does not show that each rate returns to itself after exactly four steps. A table with a duplicate or a rate that goes nowhere could still pass the five point checks if the faulty entry were not on that path.

I add a loop over 4800, 38400, 9600 and 115200. For each start it takes three steps and asserts that none of them returns to the start, then asserts that the fourth step does. I use `assertTrue(rate != start)` rather than `assertNotEquals`. That way the test does not depend on a particular JUnit 4 minor version, and it stays within what the static import of `Assert.*` certainly provides.

I also update the file header. It should say that both sentence types are checked in all four hemispheres and that checksums are checked for every wrong value and every altered body character. Otherwise the comment undersells the file. The existing test methods keep their names, assertions and literals unchanged, and every new check only adds coverage.

Some risks remain and are worth naming. If the checker looked only at the body up to the first field, the right-value checks would catch it, while the per-character loop alone would not. The new tests assume the decoder treats `N`/`E` and `S`/`W` alike in RMC and GLL, as the header states. If the second RMC did not overwrite the first fix, that would be a real defect the test is meant to expose.

@@ -2,7 +2,8 @@
  * Tests NMEA checksum checking, the decoding of RMC, GLL and PGRMM sentences into a PosAndSpeed,
  * the order in which baud rates are tried, and that a receiver thread and a port read both end
  * once closed. Positions come out in signed minutes of arc, with south and west negative, and
- * times of day come out in milliseconds.
+ * times of day come out in milliseconds; both RMC and GLL are checked in all four hemispheres,
+ * and checksums are checked against every wrong value and every changed body character.
  */
 package talmevex;
 
@@ -28,7 +29,23 @@
     static String sentence(String body) {
         int sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
+        return withChecksum(body, sum);
+    }
+
+    /** Wraps a body as $body*HH with the given value as checksum, whether it is right or not. */
+    static String withChecksum(String body, int sum) {
         return "$" + body + "*" + String.format("%02X", sum);
+    }
+
+    /** Signed minutes of arc for degrees and minutes, negative for south or west. */
+    static double minutes(int degrees, double minutes, boolean southOrWest) {
+        double m = degrees * 60 + minutes;
+        return southOrWest ? -m : m;
+    }
+
+    /** A time of day in milliseconds. */
+    static long millis(int hours, int minutes, int seconds) {
+        return ((hours * 60L + minutes) * 60 + seconds) * 1000;
     }
 
     @Test
@@ -52,6 +69,34 @@
     }
 
     @Test
+    public void everyOtherChecksumValueIsWrong() {
+        String body = "GPGLL,5930.50,N,01900.25,E,123456,A";
+        int right = 0;
+        for (char c : body.toCharArray()) right ^= c;
+        assertEquals(0, NmeaReceiver.isChecksumOk(withChecksum(body, right)));
+        // All 255 other two-digit values keep the form and so give WrongChecksum, never BadChecksum.
+        for (int sum = 0; sum < 256; sum++) {
+            if (sum == right) continue;
+            String s = withChecksum(body, sum);
+            assertEquals(s, NmeaReceiver.WrongChecksum, NmeaReceiver.isChecksumOk(s));
+        }
+    }
+
+    @Test
+    public void everyChangedBodyCharacterBreaksTheChecksum() {
+        String ok = sentence("GPGLL,5930.50,N,01900.25,E,123456,A");
+        int star = ok.indexOf('*');
+        // Flipping the lowest bit of one character changes the XOR by 1 and never turns the
+        // letters, digits, commas and dots of this body into a '$' or a '*'.
+        for (int i = 1; i < star; i++) {
+            char[] chars = ok.toCharArray();
+            chars[i] ^= 1;
+            String s = new String(chars);
+            assertEquals(s, NmeaReceiver.WrongChecksum, NmeaReceiver.isChecksumOk(s));
+        }
+    }
+
+    @Test
     public void gprmcGivesTimePositionSpeedAndTrack() {
         PosAndSpeed p = new PosAndSpeed();
         // 5930.2711 S is -(59 * 60 + 30.2711) and 01900.5341 W is -(19 * 60 + 0.5341), and RMC
@@ -67,6 +112,30 @@
     }
 
     @Test
+    public void gprmcNorthAndEastArePositive() {
+        PosAndSpeed p = new PosAndSpeed();
+        // The same digits as above, but N and E give 3570.2711 and 1140.5341 at 12:00:00.
+        assertEquals(2, NmeaReceiver.decodeNMEA(sentence("GPRMC,120000,A,5930.2711,N,01900.5341,E,0.0,0.0,181226,,"), p));
+        assertEquals(minutes(59, 30.2711, false), p.lat, 1e-9);
+        assertEquals(minutes(19, 0.5341, false), p.lng, 1e-9);
+        assertEquals(millis(12, 0, 0), p.gpsTimeOfDay);
+    }
+
+    @Test
+    public void aLaterGprmcReplacesTheEarlierFix() {
+        PosAndSpeed p = new PosAndSpeed();
+        NmeaReceiver.decodeNMEA(sentence("GPRMC,001304,A,5930.2711,S,01900.5341,W,6.5,45.0,181226,,"), p);
+        assertEquals(2, NmeaReceiver.decodeNMEA(sentence("GPRMC,235959,A,0130.0000,N,00245.5000,E,12.0,270.0,181226,,"), p));
+        // 0130.0000 N is 90 and 00245.5000 E is 165.5.
+        assertEquals(minutes(1, 30, false), p.lat, 1e-9);
+        assertEquals(minutes(2, 45.5, false), p.lng, 1e-9);
+        assertEquals(12.0, p.speed, 0);
+        assertEquals(270.0, p.track, 0);
+        // 235959 is the last second of the day, 86399000 ms.
+        assertEquals(millis(23, 59, 59), p.gpsTimeOfDay);
+    }
+
+    @Test
     public void gprmcWithoutFixHasNoTimeAndKeepsThePosition() {
         PosAndSpeed p = new PosAndSpeed(1, 2);
         // Status V means no fix: the time is set to -1, the earlier position stays, and speed and
@@ -74,6 +143,7 @@
         assertEquals(2, NmeaReceiver.decodeNMEA(sentence("GPRMC,001304,V,,,,,,,181226,,"), p));
         assertEquals(-1, p.gpsTimeOfDay);
         assertEquals(1, p.lat, 0);
+        assertEquals(2, p.lng, 0);
         assertEquals(0, p.speedAndTrackTimeStamp);
     }
 
@@ -85,6 +155,16 @@
         assertEquals(3030.5, p.lat, 1e-9);
         assertEquals(250.25, p.lng, 1e-9);
         assertEquals(45296000, p.gpsTimeOfDay);
+    }
+
+    @Test
+    public void gpgllSouthAndWestAreNegative() {
+        PosAndSpeed p = new PosAndSpeed();
+        // 3345.60 S is -2025.6, 07030.15 W is -4230.15 and 063000 is 23400 s.
+        assertEquals(1, NmeaReceiver.decodeNMEA(sentence("GPGLL,3345.60,S,07030.15,W,063000,A"), p));
+        assertEquals(minutes(33, 45.60, true), p.lat, 1e-9);
+        assertEquals(minutes(70, 30.15, true), p.lng, 1e-9);
+        assertEquals(millis(6, 30, 0), p.gpsTimeOfDay);
     }
 
     @Test
@@ -111,6 +191,16 @@
         assertEquals(9600, NmeaReceiver.nextBaudrate(38400));
         assertEquals(115200, NmeaReceiver.nextBaudrate(9600));
         assertEquals(4800, NmeaReceiver.nextBaudrate(115200));
+        // Every rate comes back to itself after exactly four steps, never earlier.
+        int[] rates = { 4800, 38400, 9600, 115200 };
+        for (int start : rates) {
+            int rate = start;
+            for (int step = 1; step < 4; step++) {
+                rate = NmeaReceiver.nextBaudrate(rate);
+                assertTrue(start + " after " + step + " steps", rate != start);
+            }
+            assertEquals(start, NmeaReceiver.nextBaudrate(rate));
+        }
     }
 
     @Test
